The number input sheet decides by itself what counts as acceptable. Confirming an empty field is always refused with one fixed message, and any other text goes straight to the caller, even when it makes no sense for that screen. A screen with an optional number therefore cannot let the user clear it, and one that needs, say, a non-zero quantity can only complain after its callback has run. Let each use of the sheet accept blank input, word the blank refusal itself, and refuse other values with its own message. Existing uses must behave exactly as now.

On confirm the sheet reads the text of contentView and makes exactly one decision: if the text is blank it toasts 输入内容不能为空 and returns false, otherwise it invokes listener and returns true. The comment above that check admits that there is no hook to allow blank input or to veto anything else. The rule is hard-wired into clickConfirm, and neither NumberViewData nor the dialog's own properties offer a way to influence it.

That hurts in two directions. A field that is optional on some screen cannot be emptied again through this sheet, because the blank text never reaches listener. And a screen that wants to refuse a particular number has only listener, which returns Unit. By the time it runs, clickConfirm is already going to return true, so the caller can complain but cannot turn the confirm down. I take false to mean that the sheet stays open, since that is how the blank case already uses it, though the base class is where that is settled.

The blank rule is plain configuration, so it belongs in NumberViewData next to hint and title. I want a Boolean that permits blank text, false by default, and an optional message for the refusal, null by default, which falls back to the present wording. Putting them in the data also means that code which only hands a NumberViewData to the helper in BottomDialogUtils can use them without that helper changing, provided it passes the object through to the dialog, as it probably does.

The veto is different, because it is code. A function has no sensible place in a hand-written Parcelable, so it goes on the dialog beside listener, as a nullable property of the same style. I let it return a nullable String: null accepts, anything else is the message to toast. A Boolean result would force the caller to show its own toast or leave the user with no explanation. Changing listener to return a value is the other obvious route, but it would disturb every lambda passed today, so I leave its type alone. Callers that go through the helper cannot set this property from outside, since the helper creates the dialog itself. Exposing it there would be a separate step.

Both checks end in the same action, a toast and return false, so I gather them in one private function that gives back the refusal message or null. clickConfirm then has a single refusal branch and a single success path. The blank rule goes first, so a validator never sees blank text unless the data allows it. When it is allowed, the validator does see it, which lets a screen accept blank only under some condition of its own. I write that down on the property, because otherwise an author could assume the text always holds a number.

Take an empty field. Today "" gives the toast 输入内容不能为空, false, and no call to listener. With the new defaults the result is the same. With blank allowed and no validator, listener receives "" and the method returns true. With blank not allowed and a custom message of 请输入数量, that text is toasted instead and the result is false. Now take "0". Today listener gets "0" and the result is true. With a validator that returns 数量不能为0 for "0", that message is toasted, the result is false and listener is not called; for "5" the same validator returns null and listener gets "5".

Some edges need care. viewData is nullable, and a sheet without it must keep refusing blank text, so the test is whether the flag is explicitly true rather than whether it is not false. Text made only of spaces counts as blank through isBlank, as before, and when allowed it is handed over untouched rather than trimmed. A caller that opts in has to expect blank text in listener; converting it straight to a number would throw, which is why this can only be opt-in.

NumberViewData is parceled by hand, so the constructor alone is not enough. If the two new values were missing from writeToParcel and createFromParcel, a copy that had been through a Parcel would quietly go back to refusing blank text with the default message. I write them after title, the flag as an int of 1 or 0 and the message as a string, and read them back in that order. The comment that spells out the field order has to grow with them, since it is what the next person will rely on.

Source compatibility rests on where the constructor parameters go. AddInventoryActivity passes content, hint, min, max and decimalCount by position in one call, and names max in others. Adding the new parameters at the end with defaults leaves all of those calls valid and meaning what they mean now.

Tests should pin the defaults first: blank text with no data, and with plain data, is refused with the present message, and "5" reaches listener. Then blank allowed with and without a validator, the custom blank message, and a validator that refuses, checking that listener is not invoked. Finally, a Parcel round trip should set the flag to true, use a distinct message and title, and compare all eight fields, because a swapped order between title and the new message would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a numeric input whose title, limits and decimal count come from
  * NumberViewData, and passes the entered text to listener on confirm. Unlike the text variant, the
  * data is a plain property rather than a fragment argument, so it must be assigned before initView
- * runs. NumberViewData is made Parcelable by hand through its CREATOR companion.
+ * runs. Blank input is refused unless NumberViewData allows it, and an optional validator can refuse
+ * any other text with its own message. NumberViewData is made Parcelable by hand through its CREATOR
+ * companion.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -18,18 +20,35 @@
     var viewData: NumberViewData? = null
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Optional check of the entered text, run on confirm before [listener]. Return null to accept
+     * the text, or the message to show when it is refused. Blank text only gets here when
+     * [NumberViewData.allowBlank] is set.
+     */
+    var validator: ((String) -> String?)? = null
+
     override fun getLayoutId() = R.layout.bottom_sheet_single_number_edit
 
     override fun clickConfirm(): Boolean {
         val str = dataBinding.contentView.text.toString()
-        // Blank input is always rejected here, and there is no hook to allow it or to veto other
-        // values.
-        if (str.isBlank()) {
-            ToastUtils.toast("输入内容不能为空")
+        val error = findInputError(str)
+        if (error != null) {
+            ToastUtils.toast(error)
             return false
         }
         listener?.invoke(str)
         return true
+    }
+
+    /**
+     * Returns the message to show when the text is refused, or null when it is accepted.
+     */
+    private fun findInputError(str: String): String? {
+        // Without viewData blank input is refused, the same as with the NumberViewData defaults.
+        if (str.isBlank() && viewData?.allowBlank != true) {
+            return viewData?.blankTip ?: "输入内容不能为空"
+        }
+        return validator?.invoke(str)
     }
 
     override fun initView() {
@@ -50,11 +69,15 @@
         var max: Float = 10000.0f,
         var decimalCount: Int = 2,
         var title: String? = null,
+        // Whether blank input may be confirmed; the listener then receives the blank text.
+        var allowBlank: Boolean = false,
+        // Message shown when blank input is refused; null uses the default text.
+        var blankTip: String? = null,
     ) : Parcelable {
 
         /**
          * The field order here must match the read order in createFromParcel exactly: content,
-         * hint, min, max, decimalCount, then title.
+         * hint, min, max, decimalCount, title, allowBlank (as 1 or 0), then blankTip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
@@ -63,6 +86,8 @@
             parcel.writeFloat(max)
             parcel.writeInt(decimalCount)
             parcel.writeString(title)
+            parcel.writeInt(if (allowBlank) 1 else 0)
+            parcel.writeString(blankTip)
         }
 
         override fun describeContents(): Int {
@@ -77,6 +102,8 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readString()
                 )
             }
